The player settings chooser can switch subtitles off when the user didn't ask for it. In the subtitle branch, an option index that matches no subtitle track (past the end of the list, or negative) is passed to the player as "no track". That is the same call the explicit "off" entry makes. Audio already skips a missing track, but it still counts the choice as done and forces a reload.

A track choice that matches nothing should leave the player and the reload counter alone. The chooser should still close. Valid choices and the "off" entry must keep working as they do now.

The handler takes an option index and reads it according to `$key`. For "subs", index 0 means off and any other index is looked up with `s3.l_2.X(i - 1, ...)` in the subtitle list. The result, null or not, goes straight into `PlayerScreenKt.selectTrack(this.$player, track, 3)`. For "audio" the index is looked up with `X(i, ...)`, and `selectTrack` is called only when a track comes back. After the switch, `$pendingSetting` is always cleared and `$reloadKey` is always bumped through `writeIndex`.

The weakness is in the subtitle branch. The audio comment says that `X` can return null, probably for an index outside the list. In the subtitle branch that null is indistinguishable from the deliberate null of index 0. Take a subtitle list with two entries. Index 2 yields subtitles[1] and selects it, which is fine. Index 3 looks up position 2, gets null, and calls `selectTrack(player, null, 3)`. That is exactly what the "off" entry does, so a stale or mismatched index silently turns subtitles off.

This can happen in practice. The chooser is built from a snapshot of labels, while `$subtitles` is a state value that may have been replaced by the time the callback runs, for example when the track list is refreshed after the media changes. Audio is already protected from the same problem by its `track != null` check. The subtitle branch should behave like audio.

The second part is what happens after an unmatched choice. Today the reset block runs for every key, and the comment says so explicitly, even for an audio index with no track. Clearing `$pendingSetting` is right in every case, because that is what closes the chooser. Bumping `$reloadKey` is different: it signals that something changed, and after a dropped choice nothing did. So I track whether the branch applied anything with a local `applied` flag, true by default. Only the two no-match paths set it to false. The size and aspect branches always write their value, so they keep the bump. The pending reset stays unconditional and keeps its place before the bump.

I considered two alternatives. One is to clamp the subtitle index into the list. That would select some track the user never picked, which is worse than doing nothing. The other is to throw on an out-of-range index. That would crash a player screen over a UI race, and audio never throws for the same case. Ignoring the choice matches the existing audio behaviour and is the smallest change in meaning.

In the subtitle branch, the index-0 path now makes its `selectTrack(..., null, 3)` call directly and breaks. Only the lookup path checks for null. This keeps "off" a separate, intended action instead of something reached through a failed lookup, so a null from `X` can only mean "no such track". Negative indices fall into the lookup path. `i - 1` is then negative, and `X` probably returns null, so they are dropped too instead of switching subtitles off.

The comments have to follow the code. The header currently says the handler always bumps `reloadKey`, and the comment before the reset says it runs for every key including the audio no-track case. Both become false. The audio comment, which says "the reset below still runs", also needs rewording: the pending reset still runs, but the bump does not. The subtitle example comment still gives index 2 selecting subtitles[1], and it now also explains why an unmatched index is dropped.

Callers see the same constructor and the same `b` signature, so the one construction site passing `key, app, audioTracks, player, subtitleTracks, subSize, aspect, pending, overlayVersion` is unaffected. Its `overlayVersion` state simply no longer advances on a dropped track choice. For "subsize" and the default aspect branch, nothing changes: the state write, the preference write, the pending reset and the bump all happen as before. The return value `r3.y_2.a` is unchanged. A null `$key` still throws before any branch, as the existing comment says.

A test should pin down five things, using a player double that records `selectTrack` calls and counter doubles for the states. First, with two subtitles, index 2 selects subtitles[1] with 3 as the last argument and advances `$reloadKey` by one. Second, index 0 calls `selectTrack` with null and 3, and advances the counter. Third, index 3 makes no `selectTrack` call, sets `$pendingSetting` to null, and leaves `$reloadKey` where it was. Fourth, audio index 5 against a one-entry list gives the same result: no selection, pending cleared, counter unchanged. Fifth, "subsize" with index 4 still writes 4 to the state and to the "sub_size" preference and bumps the counter.

@@ -2,8 +2,9 @@
  * Applies one chosen option index to the player settings, with key deciding what the index means:
  * subtitle size, subtitle track, audio track, or, for any other key, aspect ratio. Size and aspect
  * values are written both to their N.g0_2 state and to SharedPreferences under "sub_size" and
- * "aspect". Track choices go to the player through selectTrack and are not saved. After the chosen
- * branch, it always clears pendingSetting and bumps reloadKey.
+ * "aspect". Track choices go to the player through selectTrack and are not saved; a track index
+ * that matches no entry in its list leaves the player as it is. After the chosen branch, it always
+ * clears pendingSetting, and bumps reloadKey only when the branch actually applied a setting.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
     @Override
     public final Object b(Object obj) {
         int i = (Integer) obj;
+        // Stays true unless a track branch finds no track for the index.
+        boolean applied = true;
         // A switch on a String compares with equals, so a null key throws NullPointerException
         // before any branch runs.
         switch (this.$key) {
@@ -54,19 +57,31 @@
             }
             case "subs": {
                 // index 0 turns subtitles off, the rest map onto the subtitle list
-                TrackOption track = i == 0 ? null : (TrackOption) s3.l_2.X(i - 1, (List) this.$subtitles.getValue());
-                // Example: index 2 selects subtitles[1], while index 0 passes null; both go to
-                // selectTrack with 3 as the last argument.
+                if (i == 0) {
+                    PlayerScreenKt.selectTrack(this.$player, null, 3);
+                    break;
+                }
+                TrackOption track = (TrackOption) s3.l_2.X(i - 1, (List) this.$subtitles.getValue());
+                // Example: index 2 selects subtitles[1]; both it and index 0 go to selectTrack with
+                // 3 as the last argument. An index past the end of the list, or a negative one,
+                // finds no track; passing that null on would switch subtitles off, so the choice
+                // is dropped instead.
+                if (track == null) {
+                    applied = false;
+                    break;
+                }
                 PlayerScreenKt.selectTrack(this.$player, track, 3);
                 break;
             }
             case "audio": {
                 // Audio has no "off" entry, so index i maps straight to audios[i]; when X returns
-                // null, nothing is selected but the reset below still runs.
+                // null, nothing is selected and the choice counts as not applied.
                 TrackOption track = (TrackOption) s3.l_2.X(i, (List) this.$audios.getValue());
-                if (track != null) {
-                    PlayerScreenKt.selectTrack(this.$player, track, 1);
+                if (track == null) {
+                    applied = false;
+                    break;
                 }
+                PlayerScreenKt.selectTrack(this.$player, track, 1);
                 break;
             }
             default: {
@@ -75,10 +90,14 @@
                 break;
             }
         }
-        // Runs for every key, including an audio index that had no track.
+        // The pending setting is cleared for every key, including a track index that had no
+        // track, so the chooser still closes.
         this.$pendingSetting.setValue(null);
-        N.g0_2 reloadKey = this.$reloadKey;
-        PlayerScreenKt.writeIndex(reloadKey, reloadKey.k() + 1);
+        // Only a choice that actually changed something bumps reloadKey.
+        if (applied) {
+            N.g0_2 reloadKey = this.$reloadKey;
+            PlayerScreenKt.writeIndex(reloadKey, reloadKey.k() + 1);
+        }
         return r3.y_2.a;
     }
 }
